When a popup has more items than fit beside its anchor, the shrunk list is sized wrongly. Opened above, it can overlap the anchor or leave a gap, depending on the anchor's height. Opened below, it runs past the bottom of the screen by the height of the arrow and padding. A shrunk popup should end exactly at the anchor's top when above it, and at the screen's bottom when below it.

In showAtAnchor the popup's full height, realHeight, is measured from rootView. That view holds the scroller and, around it, both arrow images and any padding. The decision whether to shrink uses this full height, but the shrunk value is written to the scroller alone. In the upward case the scroller gets anchorRect.top minus anchor.getHeight(), after keepTop is pinned to 15. The anchor's height has nothing to do with the space above it. The value also ignores the 15 px offset and the chrome around the scroller. In the downward case the scroller gets maxAvailH, so the arrow and padding are pushed off the bottom of the screen.

Take an anchor at top 800 that is 20 tall, with content 1000 tall of which 40 is chrome. Today the scroller becomes 780 and the popup spans 15 to 835, running 35 px past the anchor's top. The same anchor 100 tall gives a scroller of 700 and a popup ending at 755, which leaves a 45 px gap. Opening below with maxHeight 1920, anchor bottom 1200 and maxAvailH 720, the scroller becomes 720 and the popup runs to 1960, 40 px past the screen.

I compute the chrome once, right after measuring, as realHeight minus scroller.getMeasuredHeight(). The scroller's layout height has just been reset to WRAP_CONTENT before the measure, so its measured height is the natural content height, and the difference is whatever surrounds it. Above, the scroller becomes anchorRect.top - keepTop - chromeHeight. Below, it becomes maxAvailH - chromeHeight. With the numbers above, the upward case gives 745 and the popup ends at 800 whatever the anchor's height. The downward case gives 680 and the popup ends at 1920. Measuring the chrome is better than hard-coding arrow sizes from arrowUp and arrowDown, because the two content layouts for style 0 and for other styles probably differ in padding. Both arrows stay laid out (one is only INVISIBLE), so they count in the measured total either way.

The results need a floor of zero. Negative layout heights are the MATCH_PARENT and WRAP_CONTENT markers, so a very tight space must not slip through as -1 or -2. The existing upward formula could already go negative for a tall anchor near the top. Both new results go through Math.max(0, ...). The decision conditions, keepTop, keepLeft and the arrow placement stay as they are. Only the scroller's height when it has to shrink changes. The comment that describes the shrink as the anchor's top minus its height becomes false and must be rewritten. The downward comment should mention the chrome.

A test should pin down the popup's bottom edge in each shrink case. Above, keepTop plus the new scroller height plus the chrome should equal anchorRect.top, for both a short and a tall anchor. Below, the same sum from anchorRect.bottom should equal the display height. A case where the chrome exceeds the available space should leave the scroller at 0, not a negative marker.

@@ -166,6 +166,9 @@
 		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int realHeight = rootView.getMeasuredHeight();
+		// Height of everything around the scroller (arrows, padding); a shrunk scroller must leave
+		// room for it so the whole popup still fits.
+		final int chromeHeight = realHeight - scroller.getMeasuredHeight();
 		if (cachedWidth == 0) {
 			cachedWidth = rootView.getMeasuredWidth();
 		}
@@ -204,12 +207,12 @@
 		if (isOnTop) {
 			arrowId = R.id.popimgdown;
 			// If the content is taller than the space above, the popup is pinned 15 px from the
-			// top and the scroller shrinks to the anchor's top minus its height; with top 1500 and
-			// content 600, keepTop is 900 instead.
+			// top and the scroller shrinks so the whole popup, arrows included, ends at the
+			// anchor's top; with top 1500 and content 600, keepTop is 900 instead.
 			if (realHeight > anchorRect.top) {
 				keepTop = 15;
-				scroller.getLayoutParams().height = anchorRect.top
-						- anchor.getHeight();
+				scroller.getLayoutParams().height = Math.max(0,
+						anchorRect.top - keepTop - chromeHeight);
 			} else {
 				keepTop = anchorRect.top - realHeight;
 			}
@@ -221,8 +224,10 @@
 			arrowId = R.id.popimg;
 			keepTop = anchorRect.bottom;
 			if (realHeight > maxAvailH) {
-				// The scroller is limited to the space below the anchor for this show.
-				scroller.getLayoutParams().height = maxAvailH;
+				// The scroller is limited to the space below the anchor, less the arrows and
+				// padding around it, for this show.
+				scroller.getLayoutParams().height = Math.max(0, maxAvailH
+						- chromeHeight);
 			}
 		}
 
